The methods in LocalStratupRepository that return a Single read SharedPreferences or Realm as soon as they are called. The caller's thread is therefore blocked whatever scheduler is chosen, subscribers can get stale values, and read failures are thrown instead of reaching onError. Saving the checksum also completes normally when the write has failed.

Make the returned types honest. Each read should happen on subscription, afresh for every subscriber, with failures delivered through onError. A failed checksum write should signal an error. The empty-station check should only look for rows, without converting them. Method signatures, the "Gares" key and the empty-string default must stay unchanged.

Three methods here return a Single, and all three have finished their work before the Single exists. getStreamFromSharedPreferences calls getString and wraps the result in Single.just. stationsIsEmpty and getFavoritesStations run queryAll on Realm, map the rows, and then wrap the finished value in the same way. Single.just only carries a value that has already been computed, so the reactive type describes nothing about when the read takes place.

The first consequence concerns threads. A caller who writes getFavoritesStations().subscribeOn(Schedulers.io()) expects the query to run on an io thread. With the present code the query and the mapping run on whichever thread evaluates getFavoritesStations(), and only the delivery of the finished list is moved. During startup that thread is quite possibly the main one, which is the worst place for a query that loads every row.

The second consequence is staleness. Suppose "Gares" holds "a1", a caller obtains the Single from getStreamFromSharedPreferences, "b2" is then stored, and only afterwards does the caller subscribe. Today the subscriber receives "a1", because the string was captured at call time. When the read happens on subscription, the subscriber receives "b2". The same applies to a chain that is assembled first and run later, and to a resubscription through retry or repeat, which today can only replay the first value.

The third consequence is where failures go. If queryAll or a mapper throws, the exception leaves the method directly, before there is a Single to carry it. An onError handler or an onErrorReturn further down the chain never sees it. Once the work runs inside the Single, RxJava catches the exception and passes it to onError, which is where a reactive caller looks for it.

Single.fromCallable solves all three problems with one construct, and saveStreamOnSharedPreferences already follows the same idea with Completable.fromCallable. Single.defer around the existing Single.just calls would also work, but it adds a layer for no benefit, since each body simply produces one value. I also don't want to put subscribeOn inside the repository. That would choose a scheduler on behalf of every caller, whereas the need is only that the caller's own choice takes effect.

The write has the opposite fault: its timing is right, but its outcome is lost. commit() returns false when the preferences could not be written, and Completable.fromCallable ignores whatever the callable returns. If commit() returns false for "b2", the subscriber currently gets onComplete. With the new code the Completable checks the result and throws an IOException, so the subscriber gets onError. When commit() returns true, the subscriber still gets onComplete. I use Completable.fromAction because the block no longer has a result worth returning.

One detail of SharedPreferences matters here. A commit that fails to reach the disk has normally already updated the in-memory copy, so a read in the same process can still return "b2" after the error. The older value comes back only once the process restarts. I don't try to roll that back, because a second write to the same failing storage is no more reliable than the first. The error is enough for the caller to know that the checksum is not safely stored.

stationsIsEmpty also does more than its question requires. It converts every StationEntity to a Station and then asks only whether the list is empty. The mapping cannot change the answer, because map keeps the number of elements: three rows give false and zero rows give true with or without it. Dropping toStation saves that work, and a row that cannot be converted can no longer break an emptiness check. The toStation import then has no use here and goes too, while toStationEntity stays. I keep queryAll for the lookup, as it is already the way this code reads from Realm.

For callers the signatures are identical, and RepositoriesModule still builds the repository from sharedPreferences alone. The behavioural difference is confined to timing and errors. A Single that is subscribed to twice now reads twice. Any subscriber that supplies no error handler will now have a failed commit reported as an unhandled error, so the subscribers in the startup flow still have to be checked for one. A missing "Gares" key still emits "", since both the default argument and the elvis operator are kept.

Realm objects are normally confined to the thread that opened them, so I considered whether moving the query is safe. The query and the conversion to FavoriteStation sit in the same callable and therefore run on the same thread. Only domain objects leave it, and the emptiness check releases nothing but a Boolean. The comments need attention as well: those describing eager reads and a dropped commit result become false, and the header should state the subscription rule once for the whole class.

Tests should pin down the timing first. With a mocked SharedPreferences, calling getStreamFromSharedPreferences must not touch getString, and two subscriptions must call it twice and see a value that was changed in between. A getString that throws must arrive through onError. For saveStreamOnSharedPreferences, an editor whose commit() returns false must produce an IOException, and one that returns true must complete. The two Realm reads need an instrumented test with an in-memory configuration, in which rows are stored between the call and the subscription.

@@ -1,8 +1,12 @@
 /*
  * Persists startup data on the device. Stations, favorite stations and stream versions go through
  * Realm via entity mappers, while one checksum string lives in SharedPreferences under the key
- * "Gares". Domain objects are turned into entities before saving and back into domain types after
- * each query-all read.
+ * "Gares". Domain objects are turned into entities before saving, and rows that are handed out are
+ * turned back into domain types.
+ *
+ * Methods that return a Single or a Completable do no work when they are called. Each subscription
+ * runs the read or write afresh, on the subscribing thread or on the scheduler given to
+ * subscribeOn, and any failure arrives through onError.
  */
 package com.quavinia.digitalfactory.ares.data.startup
 
@@ -12,7 +16,6 @@
 import com.quavinia.digitalfactory.ares.data.favorites.toEntity
 import com.quavinia.digitalfactory.ares.data.favorites.toFavoriteStation
 import com.quavinia.digitalfactory.ares.data.station.StationEntity
-import com.quavinia.digitalfactory.ares.data.station.toStation
 import com.quavinia.digitalfactory.ares.data.station.toStationEntity
 import com.quavinia.digitalfactory.ares.domain.favorites.FavoriteStation
 import com.quavinia.digitalfactory.ares.domain.startup.StartupLocalRepository
@@ -25,6 +28,8 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+
+import java.io.IOException
 
 class LocalStratupRepository(private val sharedPreferences: SharedPreferences): StartupLocalRepository {
 
@@ -50,19 +55,24 @@
 
     override fun getStreamFromSharedPreferences(): Single<String> {
         // A missing key yields the empty default, and the elvis below also turns a null into "",
-        // so the Single always emits a non-null string. The read happens when this method is
-        // called, not on subscription.
-        val md5: String? = sharedPreferences.getString("Gares", "")
-        return Single.just(md5 ?: "")
+        // so the Single never emits null. Each subscriber gets the string that is stored at the
+        // time of its subscription.
+        return Single.fromCallable {
+            val md5: String? = sharedPreferences.getString("Gares", "")
+            md5 ?: ""
+        }
     }
 
     override fun saveStreamOnSharedPreferences(md5: String): Completable {
-        // Nothing is written until the Completable is subscribed. Commit writes synchronously and
-        // its Boolean result is dropped.
-        return Completable.fromCallable {
-            sharedPreferences.edit()
+        // Nothing is written until the Completable is subscribed. Commit writes synchronously, and
+        // a false result becomes an error, so completion means that the checksum was stored.
+        return Completable.fromAction {
+            val written = sharedPreferences.edit()
                 .putString("Gares", md5)
                 .commit()
+            if (!written) {
+                throw IOException("Could not write the stream checksum to SharedPreferences")
+            }
         }
     }
 
@@ -71,17 +81,13 @@
     }
 
     override fun stationsIsEmpty(): Single<Boolean> {
-        // Rows are read and mapped eagerly, so the Single carries a value fixed at call time. True
-        // means no station rows are stored.
-        return StationEntity()
-            .queryAll()
-            .map {
-                it.toStation()
-            }
-            .isEmpty()
-            .let {
-                Single.just(it)
-            }
+        // True means no station rows are stored at the time of subscription. Rows are only checked
+        // for presence, so none of them is converted to a Station.
+        return Single.fromCallable {
+            StationEntity()
+                .queryAll()
+                .isEmpty()
+        }
     }
 
     override fun saveFavoriteStation(station: FavoriteStation) {
@@ -89,10 +95,12 @@
     }
 
     override fun getFavoritesStations(): Single<List<FavoriteStation>> {
-        val favStations = FavoriteStationEntity()
-            .queryAll()
-            .map { it.toFavoriteStation() }
-
-        return Single.just(favStations)
+        // The list is built for each subscriber, so a favorite saved after this call but before the
+        // subscription is included. Query and mapping share one thread.
+        return Single.fromCallable {
+            FavoriteStationEntity()
+                .queryAll()
+                .map { it.toFavoriteStation() }
+        }
     }
 }
